AdLoader sends every ad request without leaving any trace in the log. If the ad key from the key provider comes back empty, the loader stays silent. Later requests go out with an empty key, and nothing shows why ads or announcements fail to load. The same goes for a loader built without a request client. It also goes for rewarded and flag-based calls, where a wrong type or an empty parameter is hard to spot later. I want each load call, and a missing key or client, to show up in logcat. The log must not record the key or parameter contents.

Today the constructor stores the client and, if the static adKey is empty, asks a fishing.KeyProvider for one. The result is accepted as is. If getKey() returns null or an empty string, adKey stays empty and nothing says so. Each later AdLoader repeats the lookup, because the TextUtils.isEmpty(adKey) check is true again. The load methods then build their params and hand them to loader.fetch or loader.fetchRaw with no output. loadDefault and loadAnnouncement both put adKey into the request. An empty key therefore reaches the server silently, and the only symptom is whatever the callback eventually receives.

The loader can also be constructed with a null client. The constructor accepts it, and every load method then fails when it calls loader.fetch or loader.fetchRaw. Nothing at construction time points at the real cause.

I want diagnostics that follow this class's own job. That means reporting the key's state when it is resolved, warning when a key-dependent request goes out without a key, and writing one debug line per request with the caller-supplied inputs that shape it. The file already uses the Android platform through TextUtils, and it refers to most other classes by fully qualified name. So I call android.util.Log by its full name as well and need no new import. A single TAG constant and three small static helpers keep the per-method additions to one or two lines each.

What goes into the log matters. adKey is a key, and verifyParam and param are caller data, so I never write their contents. A describe helper reduces a value to "empty" or "length=N". That is enough to tell a missing value from a present one without exposing anything. The service, path and parameter names come from patient.StringCipher.decode. I keep them out of the log entirely, because they add nothing that the method name does not already say. flag and verifyType are plain primitives that decide what is sent, so I log them directly.

I considered wrapping the callback to log responses too. That would mean implementing weapon.RequestClient.Callback, whose shape this class does not otherwise depend on. Reporting only what AdLoader itself decides before it delegates is the safer scope. For the constructor, I log a warning when the provider yields an empty key and a debug line with its length when it yields one. I also warn on a null client. Because adKey is public and static and can be reassigned from outside, the constructor check alone is not enough. A separate warnIfKeyMissing helper runs in loadDefault and loadAnnouncement right before the request is handed off.

Take the case where KeyProvider returns an empty string. Today, constructing the loader and calling loadDefault(cb) gives no output, and a request goes out with an empty key. With the new code, the constructor logs the warning about the empty ad key. loadDefault then writes "loadDefault: adKey empty, result DefaultResult" at debug level, followed by the warning "loadDefault is sent with an empty adKey". A second case is loadRewarded(2, "abc", cb) with a valid key. Today it is silent. Afterwards it logs "loadRewarded: verifyType=2, verifyParam length=3". loadWithFlag(true, null, cb) logs "loadWithFlag: flag=true, param empty", since TextUtils.isEmpty treats null as empty.

Edge cases are mostly about null. describe and warnIfKeyMissing both go through TextUtils.isEmpty, so a null adKey or a null parameter never throws inside the logging. value.length() is reached only for non-empty strings. TAG is declared at the bottom of the class, next to its helpers. Java allows the constructor and methods to use it before its textual position. No request parameters, result classes, call order or callback handling change. Each method still builds the same Params and makes the same fetch or fetchRaw call. The only addition is log output.

A test should check three things with a shadowed Log under Robolectric or a similar setup. An empty provider key yields the constructor warning and the per-request warning. A valid key yields no warning and reports only a length, never the key text. loadRewarded and loadWithFlag log their type or flag with the parameter reduced to a length. It should also assert that the requests reaching the client are identical to those sent today.

@@ -14,9 +14,17 @@
 
     public AdLoader(weapon.RequestClient client) {
         loader = client;
+        if (client == null) {
+            android.util.Log.w(TAG, "AdLoader created without a RequestClient; every load call will fail");
+        }
         if (TextUtils.isEmpty(adKey)) {
             fishing.KeyProvider provider = new fishing.KeyProvider();
             adKey = provider.getKey();
+            if (TextUtils.isEmpty(adKey)) {
+                android.util.Log.w(TAG, "KeyProvider returned an empty ad key; it will be requested again by the next AdLoader");
+            } else {
+                android.util.Log.d(TAG, "ad key loaded, " + describe(adKey));
+            }
         }
     }
 
@@ -28,6 +36,8 @@
         weapon.RequestClient.Params params;
         params = weapon.RequestClient.Params.create()
                 .put(keyName, adKey);
+        logRequest("loadDefault", "adKey " + describe(adKey) + ", result DefaultResult");
+        warnIfKeyMissing("loadDefault");
         loader.fetch(service, path, params, DefaultResult.class, callback);
     }
 
@@ -39,6 +49,7 @@
                 .put(patient.StringCipher.decode("",""), param)
                 .put(patient.StringCipher.decode("",""), flag ?
                         patient.StringCipher.decode("","") : patient.StringCipher.decode("",""));
+        logRequest("loadWithFlag", "flag=" + flag + ", param " + describe(param));
         loader.fetchRaw(service, path, params, callback);
     }
 
@@ -49,6 +60,8 @@
         weapon.RequestClient.Params params;
         params = weapon.RequestClient.Params.create()
                 .put(service, adKey);
+        logRequest("loadAnnouncement", "adKey " + describe(adKey));
+        warnIfKeyMissing("loadAnnouncement");
         loader.fetchRaw(service, path, params, callback);
     }
 
@@ -64,7 +77,26 @@
                 .put(paramKey, verifyParam)
                 .put(typeKey, String.valueOf(verifyType))
                 .put(flagKey, flag);
+        logRequest("loadRewarded", "verifyType=" + verifyType + ", verifyParam " + describe(verifyParam));
         loader.fetch(service, path, params, RewardResult.class, callback);
     }
 
+    private static final String TAG = "AdLoader";
+
+    //输出请求诊断信息，参数只记录是否为空和长度，不记录内容
+    private static void logRequest(String method, String detail) {
+        android.util.Log.d(TAG, method + ": " + detail);
+    }
+
+    //依赖adKey的请求在adKey为空时给出警告
+    private static void warnIfKeyMissing(String method) {
+        if (TextUtils.isEmpty(adKey)) {
+            android.util.Log.w(TAG, method + " is sent with an empty adKey");
+        }
+    }
+
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "length=" + value.length();
+    }
+
 }
